Auto reading is meant to stay paused while its settings panel is open, but returning to the page, or finishing an order or login, resumes it with the panel still up. Pages should neither turn nor auto reading end behind an open panel, so readers keep their place.

There is one `paused` flag, and `resumeAuto()` clears it whoever calls. `pauseForSetting()` goes through the same `pauseAuto()` as any other pause, so nothing remembers that the panel was the reason. The reading screen calls `resumeAuto()`, `onOrderSuccess()` and `onReturnFromLogin()`, and the panel calls `resumeAuto()` too. If the panel is open when one of the screen's calls arrives, the countdown restarts, and when `turn` fires it looks only at `readContext.isFinished()`.

A second flag for the panel looks natural, but `resumeAuto()` serves both the panel and the screen, so it could not tell which reason to clear without a new entry point. Refusing inside `resumeAuto()` when the panel is visible is also fragile: the panel may call it just before hiding itself, and auto reading would then never restart. Checking when `turn` fires avoids that ordering question, because by then the panel has either gone or is really still open.

Take a panel whose visibility is `VISIBLE` and a book where `isFinished()` is false. After `resumeAuto()`, the present `run()` passes the end check and goes on to turn the page; the new one calls `schedule()` and returns. With `isFinished()` true, the present code calls `stop()` while the reader is still in the panel; the new code waits, and the end check applies once the panel is closed. With the panel `GONE`, `run()` reaches the end check exactly as it does now. That is why the panel check has to come first.

While the panel stays open, `turn` keeps requeueing itself, which costs one cheap visibility check each time and also covers a panel that closes without calling `resumeAuto()`. This relies on the panel being shown and hidden through its own visibility, which is probably so but should be checked. A test should pin down both `isFinished()` cases with the panel visible, then hide it and expect the next firing to act normally.

@@ -31,6 +31,12 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            // A resume from elsewhere can arrive while the settings panel is still open. Wait for
+            // another round then, without turning the page or stopping.
+            if (isSettingOpen()) {
+                schedule();
+                return;
+            }
             // At the end of the book, auto reading stops instead of turning the page.
             if (readContext.isFinished()) {
                 stop();
@@ -103,6 +109,16 @@
         pauseAuto();
     }
 
+    /** 设置面板是否打开 */
+    private boolean isSettingOpen() {
+        return settingLayout.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * May be called while the settings panel is open, e.g. on return to the page. The wait starts
+     * again, but no page turns until the panel is closed. The panel is checked when the turn is
+     * due and not here, so the panel itself may call this just before it hides.
+     */
     public void resumeAuto() {
         paused = false;
         schedule();
